The learning achievements page shows every course with its full medal grid, one under another. A user with many courses has to scroll past all the medals of earlier courses to reach a later one, and nothing on the page shortens it.

Let the user tap a course title to hide that course's medals, and tap it again to bring them back. The title should show which state it is in, and while the medals are hidden it should say how many are awarded out of the total. Courses start open, and a hidden course stays hidden when the page reloads its data.

For each course, `showCourseSections` adds a title `TextView` to `binding.recyclerViews`, then a `RecyclerView` filled from `courseModel.badgeList`. The grid is added with no visibility handling, so it always takes its full height. The page length is therefore the sum of all grids, and a course near the end is only reachable by scrolling past every medal before it.

The title is the natural control. It already sits directly above its grid, and both views are in scope at the point where the grid is added, so a click listener there can reach everything it needs. A separate button would need a layout change, and a filter for awarded medals would answer a different question, because it hides goals the user has yet to reach. Hiding the whole `RecyclerView` with `View.GONE` also leaves its adapter and data in place, so opening the section again needs no request and no new adapter.

The state cannot live only in the views. Each badge-wall response leads to `showCourseSections` building the sections again, so a grid's visibility would be lost with the old view. I keep the names of the hidden courses in a set on the fragment, and each new section reads that set when it is built. This lasts as long as the fragment instance does. I do not write it to disk or to saved instance state, since it is a viewing convenience and the open state is a safe default.

The course name is the key because it is what identifies a section to the user. An index would point at the wrong course if the server returned the list in another order. The weakness of a name is that two courses could share one. For that reason the tap decides its direction from the grid's current visibility and not from the set. If it asked the set, hiding the first of two equally named courses would make the first tap on the second one do nothing visible. With visibility as the source, every tap changes the section under the finger, and the two only share their remembered state on the next rebuild.

Take a course called 高等数学 with eight medals, three of them awarded. Under the present lines its grid is always shown, and no tap on the title changes that. Under the new lines the section starts with the title "高等数学 ▾" and the same grid. One tap sets the grid to `GONE` and the title to "高等数学 3/8 ▸", and a second tap restores the first state. If the data is loaded again while the course is hidden, the rebuilt section comes up hidden with counts taken from the new response.

The small triangle is there in both states because a plain title gives no hint that it can be tapped. The counts appear only while the medals are hidden, since an open grid already shows them. A missing course name becomes an empty string, which avoids printing the word null in the title, and a missing medal list counts as 0/0.

When there is no context the grid is not created, so there is nothing to hide. The title is still added in that case, but it gets no listener and no triangle, and I extend the comment at that spot to say so. The overview comment at the top of the file also has to mention the new behaviour. Nothing changes for callers, because the mine page opens this fragment by its class name alone and passes no arguments.

A test should pin the two title texts and the grid visibility before and after one and two taps. It should also show that a second response leaves a hidden course hidden and the other courses open, and that two courses with the same name each react to their own first tap. One thing to check on a device is a grid that is built hidden and opened later, because it is then probably measured for the first time at that moment, and its column spacing should match a grid that was open from the start.

@@ -2,7 +2,9 @@
  * Shows the current user's learning-achievement badge wall. initView fills the header, links to
  * the reward-record screen and calls getData. The badge-wall response sets the badge count and the
  * rules link, then showCourseSections builds one section per course: a title TextView followed by
- * a three-column medal grid, all added to binding.recyclerViews. Tapping an awarded medal calls
+ * a three-column medal grid, all added to binding.recyclerViews. Tapping a course title folds its
+ * grid away or opens it again; a folded title carries the awarded and total medal counts, and
+ * foldedCourses keeps the fold when the sections are rebuilt. Tapping an awarded medal calls
  * toShareMedal, which fetches a share model by award record id and opens the share screen only
  * when that model has an itemModel.
  */
@@ -35,6 +37,10 @@
 
 class LearnAchievementsFragment : BaseFragment<FragmentLearnAchievementsBinding>(R.layout.fragment_learn_achievements) {
 
+    // Names of the courses whose medal grid is folded. Kept outside the views so that a repeated
+    // getData call, which builds every section anew, does not open them again.
+    private val foldedCourses = mutableSetOf<String>()
+
     override fun loadData() {
     }
 
@@ -110,7 +116,8 @@
             }
             binding.recyclerViews.addView(textView)
 
-            // With no context the title is still added but its medal grid is skipped.
+            // With no context the title is still added but its medal grid is skipped, so the title
+            // has nothing to fold and does not react to taps.
             context?.let {
                 val recycler = RecyclerView(it).apply {
                     overScrollMode = View.OVER_SCROLL_NEVER
@@ -126,7 +133,35 @@
                 // fresh by model.
                 model(recycler).setData(courseModel.badgeList)
                 binding.recyclerViews.addView(recycler)
-            }
+
+                val folded = courseModel.courseName.orEmpty() in foldedCourses
+                setFolded(textView, recycler, courseModel, folded)
+                textView.setOnClickListener {
+                    // The grid itself decides the direction, so two courses that share a name still
+                    // each react to every tap.
+                    val isOpen = recycler.visibility == View.VISIBLE
+                    setFolded(textView, recycler, courseModel, isOpen)
+                }
+            }
+        }
+    }
+
+    private fun setFolded(
+        title: TextView,
+        recycler: RecyclerView,
+        course: LearnAchievementList,
+        folded: Boolean
+    ) {
+        val courseName = course.courseName.orEmpty()
+        if (folded) foldedCourses.add(courseName) else foldedCourses.remove(courseName)
+        recycler.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // The counts stand in for the hidden medals; an open grid already shows them.
+        val medals = course.badgeList.orEmpty()
+        title.text = if (folded) {
+            "$courseName ${medals.count { it.isAwarded }}/${medals.size} ▸"
+        } else {
+            "$courseName ▾"
         }
     }
 
